Changing the avatar on the settings screen gives the user no feedback. Nothing on screen shows that the picked image is uploading and the account is being updated. The avatar item can be tapped again meanwhile, which starts a second upload that races the first. The new image URL is also written into the locally saved user before the server has accepted it. If the account update then fails, the screen keeps showing an avatar the account does not have. The whole avatar change should run behind the waiting indicator and block further avatar taps until it finishes. The saved user should only change once the server confirms.

Today the avatar flow starts in onClick. A tap on ly_settings_user_face opens ImagePickerActivity with imagePickRequestCode once GrantUtils.checkPermissions passes. The picker's RESULT_OK lands in onActivityResult, which reads the cropped path from KeyConstant.imageCropPath and sends an HttpFileUploader. When the upload answers with code 0, rsp_data is taken as the new URL. It is set on UserUtils.getUser() and saved with UserUtils.saveUser, and only after that is an account update sent with head_url. A code 0 from the account update calls onResume to redraw the items. Any other code logs and shows msg.

I see three weaknesses in that flow. The first is that nothing shows progress. Logout calls showWaitingDialog as soon as it is confirmed, but the avatar change does not, even though it is two network round trips and one of them carries a file. The second is that nothing stops a second change while one is running. The avatar item keeps its listener and the picker can be opened again, so two uploads and two account updates can be in flight. Whichever answers last decides the avatar. The third is ordering. The cached user gets the new head_url before the server has accepted it, so a failed account update leaves local data out of step with the account.

Here is an example. Say the cached user has head_url "a.jpg", the upload returns "b.jpg", and the account update then fails with code 5 and message "x". Under the present lines the cache already holds "b.jpg" and has been saved. The toast shows "x", and the next onResume sets the sub icon to "b.jpg", although the server still has "a.jpg". Under the new lines the cache still holds "a.jpg" after the failure. The toast shows "x", the waiting dialog is gone, and the avatar item accepts taps again, so the user can simply retry.

With a successful update the visible outcome is the same as today. The cache ends up with "b.jpg", it is saved, and onResume redraws. The only difference is that the save now happens after the account update answers, not before it. The request itself still sends head_url with the same value, the value the upload returned, so nothing changes for the server.

For the in-progress state I want a plain boolean field on the activity. It is set when the upload is sent and cleared when the flow ends, either through the upload failing or through the account update answering, whatever its code. I pair it with showWaitingDialog and hideWaitingDialog in two small helpers, so the flag and the dialog always change together. Every exit path calls the same end helper.

I thought about disabling the avatar item with setEnabled(false), the way logout disables its button. That is less certain here. MYSettingsItem is a custom widget, and whether setEnabled changes its look or its click handling still has to be checked. The flag costs nothing and works regardless. The face case in onClick checks it first and just breaks when a change is running, so the picker does not open. I do not show a toast for the ignored tap. No suitable string resource exists for it, and the waiting dialog already tells the user what is happening.

The account update moves out of the nested listener into its own method. It takes the uploaded URL as a final parameter. That removes the three-level nesting in onActivityResult and gives one obvious place to write the URL into the cached user, inside the code 0 branch after the server has agreed. The method keeps the existing send call with (BaseActivity) MeSettingsActivity.this.getActivity() and the existing log and toast texts on failure. I am not changing messages as part of this.

The flag is set only inside the RESULT_OK branch for imagePickRequestCode. It is set right before the upload is sent, so a cancelled picker or any other request code never locks the avatar item. The upload listener calls the end helper in its failure branch. The account-update listener calls it first, before either branch, so a success followed by onResume also leaves the screen unlocked.

One interaction needs a thought. Logout also uses the waiting dialog. If the user confirms logout while an avatar change is running, the end helper could hide the dialog logout showed. Logout finishes the screen on every path except a failed unbind, so that case is narrow. The only cost is a dialog that disappears early while the logout button stays disabled. I accept that and do not try to count dialog owners, which the base class probably does not support anyway.

The flag is instance state and is not saved. If the activity is recreated mid-upload, the new instance starts unlocked. That matches how the rest of the screen treats state: onResume redraws from the cached user and keeps nothing else.

Two comments become false and need mending. The class header says the URL is stored in the cached user and then sent to the account update. That order is now the other way round, and the header should also mention the waiting dialog and the ignored taps. In onResume, the comment says the stored URL is the one saved after a successful upload. It is now saved after the account update succeeds. The comment next to the upload send call still holds: a failed upload shows msg and leaves the cached user unchanged.

Callers are not affected. MeFragment starts this activity with no extras, and CommonConfig maps the class to a page name. Neither depends on anything here. The new field and methods are package-visible like requestLogout and imagePickRequestCode, and no existing member changes its signature.

A test should pin down several things. A successful upload followed by a failed account update leaves UserUtils.getUser().getHead_url() at its old value and shows the server message. A successful upload and update stores the returned URL and refreshes the avatar sub icon. A failed upload neither changes the cache nor sends the account update. After each of those outcomes the waiting dialog is hidden and a tap on the avatar item opens the picker again. While the upload is pending, a tap on the avatar item does not start ImagePickerActivity. Finally, a RESULT_CANCELED from the picker never shows the dialog or locks the item.

@@ -1,8 +1,9 @@
 /*
  * The user settings screen shows the cached user's nickname, description and avatar, refreshing
- * them on every resume. Tapping the avatar item opens an image picker once permissions pass. The
- * returned cropped image is uploaded, its URL is stored in the cached user, and that URL is then
- * sent to the account update endpoint. A successful update re-runs onResume to redraw the items.
+ * them on every resume. Tapping the avatar item opens an image picker once permissions pass, unless
+ * an avatar change is still running. The returned cropped image is uploaded behind a waiting
+ * dialog, its URL is sent to the account update endpoint, and only when that succeeds is the URL
+ * stored in the cached user. A successful update re-runs onResume to redraw the items.
  * The nickname, description and password items each open their own screen. Logout asks for
  * confirmation, unbinds the push channel first if one is stored, and then signs off. Signing off
  * clears local user data and closes the screen.
@@ -74,6 +75,12 @@
     final int imagePickRequestCode = 0XFF;
 
     /**
+     * Whether an avatar change is running, from sending the upload until the upload fails or the
+     * account update answers. While it is set, taps on the avatar item are ignored.
+     */
+    boolean isUpdatingFace = false;
+
+    /**
      * 请求退出登录
      */
     final void requestLogout() {
@@ -92,6 +99,53 @@
                     }
                 });
         HttpEngine.getInstance().send(r, this);
+    }
+
+    /**
+     * 开始更换头像：显示等待框并锁定头像项
+     */
+    final void beginFaceUpdate() {
+        isUpdatingFace = true;
+        showWaitingDialog();
+    }
+
+    /**
+     * 结束更换头像：隐藏等待框并解锁头像项
+     */
+    final void endFaceUpdate() {
+        isUpdatingFace = false;
+        hideWaitingDialog();
+    }
+
+    /**
+     * 将上传得到的头像地址提交到账户信息，成功后再写入本地用户数据
+     *
+     * @param headUrl 上传接口返回的头像地址
+     */
+    final void requestFaceUpdate(final String headUrl) {
+        //保存用户数据
+        HttpJsonRequester r = new HttpJsonRequester(
+                UrlConstant.accountUpdateUrl + UserUtils.getToken(),
+                new ParamsBuilder().put("head_url", headUrl).build(),
+                new HttpListener<JSONObject>() {
+                    @Override
+                    public void onError(boolean is_from_cache, int code, String msg, JSONObject rsp_data) {
+                        // Whatever the code, the avatar change is over once the server answers.
+                        endFaceUpdate();
+                        if (code == 0) {
+                            // The cached user takes the new URL only after the server accepted it,
+                            // then onResume is called directly to re-read the cached user and
+                            // redraw the nickname, description and avatar.
+                            UserUtils.getUser().setHead_url(headUrl);
+                            UserUtils.saveUser(UserUtils.getUser());
+                            MeSettingsActivity.this.onResume();
+                        } else {
+                            LogUtils.e("login failed, code=" + code + ",msg=" + msg);
+                            MYToast.show(msg);
+                        }
+                    }
+                });
+        HttpEngine.getInstance().send(r, (BaseActivity) MeSettingsActivity.this.getActivity());
     }
 
     /**
@@ -210,6 +264,9 @@
                 // This is reached only for the picker request with RESULT_OK. data must be
                 // non-null here, because the cropped image path is read from its extra.
                 String srcFilePath = data.getStringExtra(KeyConstant.imageCropPath);
+                // The waiting dialog stays up and the avatar item stays locked from here until the
+                // upload fails or the account update answers.
+                beginFaceUpdate();
                 //上传图片
                 HttpFileUploader r = new HttpFileUploader(
                         UrlConstant.imageUploadUrl + UserUtils.getToken(),
@@ -217,36 +274,14 @@
                         new HttpListener<String>() {
                             @Override
                             public void onError(boolean is_from_cache, int code, String msg, String rsp_data) {
-                                // On code 0, rsp_data is taken as the new avatar URL. It is
-                                // written into the cached user and saved locally before the server
-                                // account is updated.
+                                // On code 0, rsp_data is taken as the new avatar URL and sent to
+                                // the account update. It is chained from the upload's success
+                                // callback, so it always runs after the upload and only when the
+                                // upload succeeded.
                                 if (code == 0) {
-                                    UserUtils.getUser().setHead_url(rsp_data);
-                                    UserUtils.saveUser(UserUtils.getUser());
-                                    //保存用户数据
-                                    HttpJsonRequester r = new HttpJsonRequester(
-                                            UrlConstant.accountUpdateUrl + UserUtils.getToken(),
-                                            new ParamsBuilder().put("head_url", UserUtils.getUser().getHead_url()
-                                            ).build(),
-                                            new HttpListener<JSONObject>() {
-                                                @Override
-                                                public void onError(boolean is_from_cache, int code, String msg, JSONObject rsp_data) {
-                                                    // onResume is called directly to re-read the cached
-                                                    // user and redraw the nickname, description and
-                                                    // avatar.
-                                                    if (code == 0) {
-                                                        MeSettingsActivity.this.onResume();
-                                                    } else {
-                                                        LogUtils.e("login failed, code=" + code + ",msg=" + msg);
-                                                        MYToast.show(msg);
-                                                    }
-                                                }
-                                            });
-                                    // The account update is chained from the upload's success
-                                    // callback, so it always runs after the upload and only when
-                                    // the upload succeeded.
-                                    HttpEngine.getInstance().send(r, (BaseActivity) MeSettingsActivity.this.getActivity());
+                                    requestFaceUpdate(rsp_data);
                                 } else {
+                                    endFaceUpdate();
                                     LogUtils.e("login failed, code=" + code + ",msg=" + msg);
                                     MYToast.show(msg);
                                 }
@@ -266,6 +301,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_settings_user_face:
+                // While an avatar change is still running, further taps are ignored so a second
+                // upload cannot race the first one.
+                if (isUpdatingFace) {
+                    break;
+                }
                 // The picker opens only when checkPermissions returns true; otherwise this tap
                 // does nothing further.
                 if (GrantUtils.checkPermissions(getActivity())) {//头像选择
@@ -300,8 +340,8 @@
         if (UserUtils.getUser() != null) {
             ly_settings_user_nickname.setSubText(UserUtils.getUser().getName());
             ly_settings_user_description.setSubText(UserUtils.getUser().getDescription());
-            // The avatar item is given the stored URL, which is the same one saved after a
-            // successful upload.
+            // The avatar item is given the stored URL, which is the same one saved after the
+            // server accepted an uploaded avatar.
             ly_settings_user_face.setSubIcon(UserUtils.getUser().getHead_url());
         }
     }
